When SSO registration is refused with 401 or 403, the auth manager retries with a freshly fetched auth, but on success it still stores LoggedIn with the old, refused token. The next status change then sees a token mismatch and needlessly logs the user out and repeats SSO. The stored state should hold the token that registration actually accepted. If the fresh auth has no usable token, registration should not be attempted again. The user should end up logged out, including the existing session during a renewal, just as when no token exists at the start.

The stored auth state has two jobs here: it says whether the user is logged in, and it remembers which token that login belongs to. The second job matters because `isRefreshed` compares `currentAuthState.token` with `token`, and a run that has a token and is not a renewal returns early only when they match and `isLoggedIn` is true. If the stored token is wrong, that shortcut fails even though the session is perfectly good.

The token goes wrong in the retry. `ssoManager.register(ssoToken, token)` can throw an `ApiException` with `errorCode` 401 or 403, and the handler then calls `authProvider.getAuth(true)` and registers again with `refreshedAuth?.token`. That value is used only as an argument to `register`. When `completeSso` later returns true, the state is built as `AuthState2.LoggedIn(token)`, and `token` is still the one that registration has just refused.

Take a run that is not a renewal, with provider token "a". The first `register` throws with code 403, the fresh auth carries "b", the second `register` returns a non-blank value and `completeSso` returns true. The present lines store `LoggedIn("a")`. At the next status change the provider probably returns "b", so `isRefreshed` is false. The run then calls `logout(isLoggedIn)` and goes through SSO again, although nothing has changed for the user. With the new lines the stored value is `LoggedIn("b")`, `isRefreshed` is true, and that later run returns early.

The fix is to track the accepted token separately from the one the run starts with. I introduce `registeredToken`, initialised from `token`, replace it just before the second `register`, and build `LoggedIn` from it. Assigning back to `token` would be shorter, but `token` is also the value that the earlier comparison uses, and giving it two meanings makes the function harder to follow. Declaring `registeredToken` as a non-null `String` also means its type does not depend on smart casts surviving an assignment inside a catch block.

Another option is to relax the `isRefreshed` comparison, so that any `LoggedIn` state counts as current. That would hide the symptom, but it would also skip SSO when the provider's token has really changed, for example after a different user signs in. The comparison is right and the value it reads is wrong, so I correct the value at the place where it is written.

Once the refreshed token can end up in the state, I have to decide what happens when there is none. Today a null `refreshedAuth?.token` goes straight into `register`, and the outcome depends on how the SSO manager treats a missing token. The class already has a rule for this situation: a run logs out when no token exists. I apply the same rule to the retry, so a null or blank refreshed token ends in `logout` and an early return, without a second `register`. A small helper, `fetchRefreshedToken`, turns null and blank into a single null, which keeps the nested branch readable.

The argument to `logout` needs care there. When `isRenewal` is false, `logout(isLoggedIn)` has already run before `startSso`, but the local `isLoggedIn` still holds its earlier value. Passing it unchanged would call `landaZoManager.logout` twice. When `isRenewal` is true, the session has been kept on purpose and still has to be ended. So I pass `isLoggedIn && isRenewal`. For a renewal with `isLoggedIn` true and a refreshed token of null, the present lines call `register(ssoToken, null)`. The new lines call `landaZoManager.logout` once and store `LoggedOut`.

The other paths keep their results. If the first `register` succeeds, `registeredToken` equals `token` and the stored state is the same as now. An `ApiException` with any other code still gives a null `sso`, which leads to `LoggedOut` without `completeSso`. A failure of the second `register` still propagates to the outer catch. If the fresh auth returns the same token as before, the retry goes ahead and that token is stored, which is correct because it is then the accepted one.

Two comments need to follow the behaviour. The header should say which token `LoggedIn` holds, and the remark that a renewal keeps its session until the new SSO result replaces it gains the exception for a retry without a token. The constructor stays as it is, so the Koin provider that builds `AuthManagerImpl` is unaffected.

A test should pin down the 401 and 403 retries with "a" refused and "b" accepted, assert `LoggedIn("b")`, and then trigger a second status change with provider token "b", expecting no further `register` call. Further cases should cover a null and a blank refreshed token, both with and without `isRenewal`. They should check that `register` is called only once, that the state is `LoggedOut`, and that `landaZoManager.logout` runs exactly once when a session existed at the start.

@@ -2,7 +2,9 @@
  * Keeps the stored comments auth state in step with the auth provider's token. Each status change
  * cancels the previous run and launches a coroutine that logs out when no token exists. If the
  * stored state already holds the same token, nothing changes. Otherwise it registers for SSO and
- * stores LoggedIn or LoggedOut from the result of completeSso.
+ * stores LoggedIn or LoggedOut from the result of completeSso. LoggedIn holds the token that
+ * registration accepted, which is the refreshed token when the first one was refused. If the
+ * refreshed auth has no token, the run logs out as it does when no token exists at the start.
  */
 package com.yahoo.android.comments.internal.manager
 
@@ -48,11 +50,14 @@
                     currentAuthState is AuthState2.LoggedIn && currentAuthState.token == token
                 // For example, with stored LoggedIn("a"), provider token "a", landaZoManager
                 // logged in and isRenewal false, there is nothing to redo.
+                // The stored token is the one registration accepted, so this also holds after
+                // a run that had to retry with a refreshed token.
                 if (isLoggedIn && isRefreshed && !isRenewal) {
                     return@launch
                 }
 
-                // A renewal keeps the current session until the new SSO result replaces it.
+                // A renewal keeps the current session until the new SSO result replaces it,
+                // or until a retry finds that the provider has no token any more.
                 if (!isRenewal) {
                     logout(isLoggedIn)
                 }
@@ -60,14 +65,23 @@
                 val userId = auth?.id
                 val ssoToken = landaZoManager.startSso()
 
-                var sso = try {
-                    ssoManager.register(ssoToken, token)
+                // The token to store on success: the one used in the last register call.
+                var registeredToken: String = token
+                val sso = try {
+                    ssoManager.register(ssoToken, registeredToken)
                 } catch (error: ApiException) {
                     // On an auth failure, retry once with a freshly fetched auth
                     if (error.errorCode == 401 || error.errorCode == 403) {
-                        val refreshedAuth = authProvider.getAuth(true)
+                        val refreshedToken = fetchRefreshedToken()
+                        if (refreshedToken == null) {
+                            // Only a renewal still has a session to end here; otherwise
+                            // it was already ended before startSso.
+                            logout(isLoggedIn && isRenewal)
+                            return@launch
+                        }
+                        registeredToken = refreshedToken
                         // A second failure here propagates to the outer catch.
-                        ssoManager.register(ssoToken, refreshedAuth?.token)
+                        ssoManager.register(ssoToken, refreshedToken)
                     } else {
                         null
                     }
@@ -76,7 +90,7 @@
                 // A null or blank SSO value means logged out, without calling completeSso.
                 isLoggedIn = if (sso.isNullOrBlank()) false else landaZoManager.completeSso(sso)
                 val authState =
-                    if (isLoggedIn) AuthState2.LoggedIn(token) else AuthState2.LoggedOut
+                    if (isLoggedIn) AuthState2.LoggedIn(registeredToken) else AuthState2.LoggedOut
                 authStateManager.setAuthState(authState)
             } catch (error: Exception) {
                 if (rethrow) {
@@ -100,4 +114,13 @@
         }
         authStateManager.setAuthState(AuthState2.LoggedOut)
     }
+
+    /**
+     * Asks the provider for a fresh auth and returns its token, or null when that token is
+     * missing or blank.
+     */
+    private suspend fun fetchRefreshedToken(): String? {
+        val refreshedToken = authProvider.getAuth(true)?.token
+        return if (refreshedToken.isNullOrBlank()) null else refreshedToken
+    }
 }
